Every time an article's audio is played, it begins at the start. If a listener stops a long article halfway, or plays another article in between, the place is lost and has to be found again by skipping.

Let a caller ask for an article's audio to go on from where it was last left, and find out where that is, so that a view can offer it. An audio that has ended, or has five seconds or less to go, starts over. Remembering places while the app runs is enough. Callers that don't ask still get the start.

When an audio has loaded, `start` releases the current player, builds a new `SimpleExoPlayer`, sets the media item and prepares it. Nothing there tells the player where to begin, so it begins at the default position. `stop` stops the player and releases it, and `release` sets `player` to null. The playback position lives only inside the player, so it disappears with it on both paths.

There is a second gap behind the first. `start` receives only the `Audio`, while the article's id is used just once, in the `getAudio` call. Once the audio plays, the object no longer knows which article it belongs to, so it could not file a position under the right article even if it read one. I therefore need two pieces of state: a map from article id to position, and the id of the audio that is playing now.

The choice to go on has to be opt-in. `play` is documented as playing from the start, and the article adapter calls it with four arguments today. I add `fromLastPosition` as a last parameter that defaults to false. Because `play` carries `@JvmOverloads`, the three-argument and four-argument forms remain available to Java, and a caller that passes neither more nor less than today still hears the audio from the beginning.

One alternative is to leave it to the caller: `player` is readable, so a view could read the position before stopping and seek after loading. That fails when one article replaces another, because the replacement happens inside `start`, on the main thread, after the network answer has arrived. At that moment only this object knows that the old player is about to go. Keeping the positions here covers both ways of leaving an audio with the same code.

The obvious place to record the position is `release`, since both paths go through it, but that would be wrong for `stop`. `stop` calls `player?.stop()` first, which moves ExoPlayer to the idle state, so a check for `STATE_ENDED` made afterwards would no longer see that the audio had finished. I record the position in `rememberPosition`, which `stop` calls before stopping the player and `start` calls before releasing the old one. `release` only clears `playingId` together with `player`.

A remembered position is only useful if there is something left to hear. `resumePosition` returns 0 when the player has ended, or when the duration is known and the position is at or past the duration minus `END_MARGIN_MS`, which is five seconds. Without that margin, someone who stops during the closing words would later get those few words and then silence. The duration can be unset while the audio is still being prepared, and ExoPlayer reports that as a negative number, so the comparison applies only when the duration is above 0.

Take an article with the id "a1" and an audio of 300000 ms, stopped at 125000 ms. Under the present lines the player is released, and the next `play` begins at 0. Under the new lines `stop` stores 125000 for "a1". A later `play` with `fromLastPosition` set reads 125000 in `start` and seeks there before preparing, while a `play` without it leaves the position at 0 and never seeks.

Now take the same audio stopped at 297000 ms. The limit is 300000 minus 5000, which is 295000, so the audio counts as finished. `resumePosition` gives 0, and `rememberPosition` removes any entry for "a1" instead of storing one. The next `play` starts over even with the option set. A position of exactly 295000 also counts as finished, and 294999 is still stored. An audio shorter than five seconds always starts over, which is reasonable for its length.

Playing the same article again while it is still playing needs the right order. `start` first records the old player's position, then releases it, and only then looks up the position for the new audio. With the option set, the new player therefore goes on from the current place and not from an older entry. The id is taken once at the top of `play` and captured by the callback, so if two requests overlap, each answer is started under its own article's id.

For the seek itself I keep the present `setMediaItem` call and add `seekTo` only when the position is above 0. ExoPlayer accepts a seek before `prepare`, and it reports the requested position from then on. An audio resumed at 125000 ms and stopped again before it has buffered should therefore keep that place. Leaving the ordinary case without any seek means the existing callers get the same sequence of calls on the new player as today.

A view that wants to offer a choice between going on and starting over needs to know whether there is a place to go on from. `lastPosition` answers that for a given article. If that article is the one playing, it computes the answer from the live player, because the map is written only when an audio is left. Otherwise it reads the map, and it returns 0 when nothing is stored. It has to be called on the main thread, like anything else that touches the player, and its comment says so.

The positions are kept in memory only. Writing them to storage would raise questions of format and expiry that this need does not justify. The map grows by one small entry per article left partway and goes away with the process, so I don't put a limit on it. If the audio fails to load, `start` is never reached, so the current audio, its id and the stored positions all stay as they are.

Tests should pin down that a stopped audio resumes at its stored place when asked and begins at 0 when not asked. They should also cover one article replacing another, with the first one's place kept under its own id. The finish rule deserves cases at 294999 and 295000 ms of a 300000 ms audio, plus one that stops after the player has ended, since that case depends on recording before `player?.stop()`. The last thing to check is that `lastPosition` follows the live player while the article plays.

@@ -12,7 +12,8 @@
 
 /**
  * The app's audio player: one article's audio (loaded by the article's id from the audio
- * service) at a time, on ExoPlayer; the player views listen to it.
+ * service) at a time, on ExoPlayer; the player views listen to it. Where each article's audio
+ * was left is remembered while the app runs, so that it can go on from there.
  */
 object AudioPlayerUtil {
     /** Told when an article's audio has loaded, or failed to. */
@@ -23,27 +24,44 @@
 
     private const val SKIP_MS = 10_000L
 
+    /** An audio left this close to its end counts as finished. */
+    private const val END_MARGIN_MS = 5_000L
+
     /** The player of the audio playing, or null. */
     @JvmStatic
     var player: SimpleExoPlayer? = null
         private set
 
+    /** The id of the content whose audio the [player] plays, or null. */
+    private var playingId: String? = null
+
+    /** Where the audios left unfinished were left, in ms, by their content's id. */
+    private val positions = mutableMapOf<String, Long>()
+
     private val listeners = mutableListOf<Player.Listener>()
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * Loads the content's audio and plays it from the start, in place of any audio playing; the
-     * [listener] is told of the player's changes, the [callback] whether the audio loaded.
+     * Loads the content's audio and plays it, in place of any audio playing: from the start, or
+     * with [fromLastPosition] from where it was last left (see [lastPosition]). The [listener]
+     * is told of the player's changes, the [callback] whether the audio loaded.
      */
     @JvmStatic
     @JvmOverloads
-    fun play(context: Context, content: Content, listener: Player.Listener?, callback: Listener? = null) {
+    fun play(
+        context: Context,
+        content: Content,
+        listener: Player.Listener?,
+        callback: Listener? = null,
+        fromLastPosition: Boolean = false
+    ) {
         listener?.let { addListener(it) }
-        AudioApi().getAudio(content.id, object : Listener {
+        val id = content.id
+        AudioApi().getAudio(id, object : Listener {
             // the player lives on the main thread, whichever thread the answer comes on
             override fun onAudioLoaded(audio: Audio) {
                 main.post {
-                    start(context, audio)
+                    start(context, id, audio, fromLastPosition)
                     callback?.onAudioLoaded(audio)
                 }
             }
@@ -54,11 +72,16 @@
         })
     }
 
-    private fun start(context: Context, audio: Audio) {
+    private fun start(context: Context, id: String, audio: Audio, fromLastPosition: Boolean) {
+        // before the look-up: the audio playing may be this very one
+        rememberPosition()
         release()
+        val startPosition = if (fromLastPosition) positions[id] ?: 0L else 0L
+        playingId = id
         player = SimpleExoPlayer.Builder(context.applicationContext).build().apply {
             listeners.forEach { addListener(it) }
             setMediaItem(MediaItem.fromUri(audio.audioUrl))
+            if (startPosition > 0) seekTo(startPosition)
             prepare()
             playWhenReady = true
         }
@@ -78,9 +101,11 @@
         player?.removeListener(listener)
     }
 
-    /** Stops the audio and lets the player go. */
+    /** Stops the audio, remembering where it was, and lets the player go. */
     @JvmStatic
     fun stop(context: Context) {
+        // before the player stops: a stopped player no longer tells that it had ended
+        rememberPosition()
         player?.stop()
         release()
     }
@@ -91,6 +116,27 @@
             old.release()
         }
         player = null
+        playingId = null
+    }
+
+    /** Keeps the place of the audio playing, or forgets it if the audio is finished. */
+    private fun rememberPosition() {
+        val id = playingId ?: return
+        val position = player?.let { resumePosition(it) } ?: return
+        if (position > 0) {
+            positions[id] = position
+        } else {
+            positions.remove(id)
+        }
+    }
+
+    /** Where the player's audio would go on from, in ms: 0 if it is finished. */
+    private fun resumePosition(current: Player): Long {
+        val position = current.currentPosition
+        val duration = current.duration
+        val finished = current.playbackState == Player.STATE_ENDED ||
+            (duration > 0 && position >= duration - END_MARGIN_MS)
+        return if (finished) 0L else position
     }
 
     @JvmStatic
@@ -113,6 +159,17 @@
         player?.let { it.seekTo(maxOf(it.currentPosition - SKIP_MS, 0)) }
     }
 
+    /**
+     * Where the content's audio would go on from, in ms: 0 if it was not played since the app
+     * started, or is finished. To be called on the main thread, as the player is.
+     */
+    @JvmStatic
+    fun lastPosition(content: Content): Long {
+        val current = player
+        if (current != null && content.id == playingId) return resumePosition(current)
+        return positions[content.id] ?: 0L
+    }
+
     /** Whether an audio was started (and not stopped since). */
     @JvmStatic
     fun hasStarted(): Boolean = player != null
